The matching code in ListMatcher is harder to follow than its job requires. The same description loop is written twice for the old and new lists, the majority direction of ordinal shifts is worked out through two counters and a nested conditional, and the scoring step uses bare numbers, one of which stands for two different things. Tuning the heuristic therefore means finding and reconciling scattered details. Simplify these parts so that each rule is stated once and reads clearly. Pairing results, their order, the leftovers in both lists and the subclass contract must stay exactly as they are.

The class pairs elements of an old list with elements of a new one, and the rules that decide a pair are simple. What obscures them is the way they are written. In matchAndPair, the two parameters are first renamed into collection variables, and then two loops with identical bodies call describe and put the answer into the cache. Nothing differs between the loops except which list they walk, so a reader has to compare them to learn that there is no difference.

The second awkward spot is findDominantOffset. It keeps one counter for positive shifts and one for negative shifts, bumps them through an if and else-if, and at the end compares them in a nested conditional that yields -1, 0 or 1. Neither counter is ever needed for its own sake; only which one is larger matters. A single running sum of the signs carries exactly that information, and its own sign is the answer.

The third spot is scorePair. The weights are written as products of 1024 inside the branches, and the cut-off at the bottom is again 64 * 1024, the same expression as the weight for equal parameter counts. These are two roles: one is evidence, the other is the least evidence worth keeping. Someone who retunes the parameter weight can easily miss the cut-off, and the comment above the method repeats the values as 65536, 32768 and 98304, which is a further copy to keep in step.

For the loops I want one private helper that describes every element of a collection into the cache, called once for the old list and once for the new one. The order of describe calls stays old list first, then new list, each in its own iteration order, which matters if a subclass does anything stateful while describing. I prefer this to building a combined list just to loop over it, since that allocates a collection only to save a call. The identity-keyed cache and the comment explaining it stay put.

For the direction, I sum Integer.signum of each shift. Take shifts 3 and -1: today the counters end at one positive and one negative, no nonzero shift is seen twice, and the result is 0. With the sum, 1 plus -1 is 0, and its sign is 0. Take shifts 3, 1 and -1: today two positives beat one negative and the result is 1; the sum is 1 and so is its sign. The sum must be of signs and not of the shifts themselves, because one large move would otherwise outvote several small ones: shifts 5, -1 and -2 must give -1, whereas the raw total is 2.

The test before that return can also shrink. Today it asks both that bestShift is not zero and that bestHits is above one. But the two variables are only assigned together, inside a branch that already requires a nonzero shift, so bestHits above one implies a nonzero bestShift. For shifts 2, 2 and -1 the second 2 raises bestHits to 2 and the method returns 2 under either form. For shifts 0 and 0 bestHits never leaves zero, so both forms fall through to the direction, which is 0. I leave a short comment there, because the implication is not obvious at a glance.

While I am in that loop I turn the large block guarded by a found pair into an early continue. The skipped-element check just above already uses that shape, so the loop then reads as a sequence of reasons to move on followed by the bookkeeping for a real pair. The sequence inside stays the same: remove from the iterator, record the pair, compute the shift, count it. The description of the new element is looked up slightly later, after the removal, but removing an entry from the old list does not touch the cache, so the value is the same.

I do not touch how shifts are counted. The distances map is a CountingMap built with this matcher, and its get is used without a null check, so it probably answers zero for a shift it has not met. Replacing it with something from the standard library would be a separate decision that rests on that class, and it would not make the rule here any clearer.

For the scores, I give each weight a name and define the cut-off by reference to the parameter count weight instead of repeating the product. A pair of the same kind with different descriptors, no signatures, equal parameter counts and the same first exception scores 65536 plus 32768, that is 98304, today and afterwards, and is kept. A pair with only the first exception in common scores 32768, falls below the cut-off of 65536, and yields null in both forms. The comparison stays strict, so a pair that reaches exactly 65536 through equal parameter counts alone is still a candidate.

The remark that each weight exceeds all smaller ones combined belongs with the weights, since that is where somebody could break it. I move it there and let the comment on scorePair explain when the method returns null, without restating figures. I considered pulling the parameter and exception conditions into their own predicates too, but each is used once and already reads well next to its weight, so that would only spread the method out. The sortOffset parameter is not consulted by any of these conditions; whether it should be is a question about behaviour, so I leave it as it is.

Nothing outside the class needs to follow. InnerClassRenamer2 extends the matcher, supplies describe and calls matchAndPair with its two class lists and a result list; both signatures stay the same, and everything new is private. CountingMap takes a matcher as its owner and is still constructed with one.

A test should pin results, because the point is that they do not move. I would drive a small subclass with fixed descriptions and check the pairs in order and the leftovers in both lists, including a pair that scores exactly at the cut-off and one that only shares an exception. The direction value stays inside a private method, so the shift cases above are best confirmed by reading, or by a test that reaches that method reflectively.

@@ -21,6 +21,17 @@
 public abstract class ListMatcher<T> {
 
   /**
+   * Score weights. Each is larger than all smaller ones combined, so a descriptor match always
+   * outranks any pair without one.
+   */
+  private static final int DESCRIPTOR_WEIGHT = 256 * 1024;
+  private static final int SIGNATURE_WEIGHT = 128 * 1024;
+  private static final int PARAMETER_COUNT_WEIGHT = 64 * 1024;
+  private static final int FIRST_EXCEPTION_WEIGHT = 32 * 1024;
+  /** Pairs that score lower than this are not considered. */
+  private static final int MINIMUM_SCORE = PARAMETER_COUNT_WEIGHT;
+
+  /**
    * Pairs elements in the old and new list that are likely corresponding
    * after modification. The lists of pairs and unpaired elements
    * is returned separately.
@@ -35,17 +46,11 @@
    * while there is a better solution.
    */
   protected void matchAndPair(List<T> desiredOld, List<T> desiredNew, List<MatchPair2<T>> result) {
-    Collection<T> sourceModel = desiredOld;
-    Collection<T> targetModel = desiredNew;
     // Keyed by identity, so each element gets its own description even when elements are equal,
     // and describe runs once per element.
     Map<T, MemberInfo3> cache = new IdentityHashMap<>();
-    for (T element : sourceModel) {
-      cache.put(element, describe(element));
-    }
-    for (T element : targetModel) {
-      cache.put(element, describe(element));
-    }
+    describeAll(desiredOld, cache);
+    describeAll(desiredNew, cache);
     // This must run first: it removes the uniquely matched elements from both lists, so the
     // scoring pass sees only what is left.
     int sortOffset = findDominantOffset(desiredOld, desiredNew, result, cache);
@@ -53,6 +58,12 @@
   }
 
   protected abstract MemberInfo3 describe(T item);
+
+  private void describeAll(Collection<T> elements, Map<T, MemberInfo3> cache) {
+    for (T element : elements) {
+      cache.put(element, describe(element));
+    }
+  }
 
   /**
    * For each old element that is not skipped and has exactly one counterpart, records the pair and
@@ -63,8 +74,7 @@
   private int findDominantOffset(List<T> sourceModel, List<T> targetModel, List<MatchPair2<T>> pairs, Map<T, MemberInfo3> cache) {
     if (sourceModel.isEmpty() || targetModel.isEmpty()) return 0;
     Map<Integer, Integer> distances = new CountingMap(this);
-    int positive = 0;
-    int negative = 0;
+    int direction = 0;
     int bestShift = 0;
     int bestHits = 0;
     for (Iterator<T> iter = sourceModel.iterator(); iter.hasNext();) {
@@ -72,25 +82,21 @@
       MemberInfo3 elemR = cache.get(elem);
       if (elemR.isSkipped()) continue;
       T pair = findUniqueMatch(elemR, targetModel, cache);
-      if (pair != null) {
-        MemberInfo3 pairR = cache.get(pair);
-        iter.remove();
-        pairs.add(new MatchPair2<>(elem, pair));
-        int shift = elemR.getOrdinal() - pairR.getOrdinal();
-        Integer hits = distances.get(shift) + 1;
-        distances.put(shift, hits);
-        if (shift < 0) negative++;
-        else if (shift > 0) positive++;
-        if (shift != 0 && hits > bestHits) {
-          bestHits = hits;
-          bestShift = shift;
-        }
+      if (pair == null) continue;
+      iter.remove();
+      pairs.add(new MatchPair2<>(elem, pair));
+      int shift = elemR.getOrdinal() - cache.get(pair).getOrdinal();
+      Integer hits = distances.get(shift) + 1;
+      distances.put(shift, hits);
+      direction += Integer.signum(shift);
+      if (shift != 0 && hits > bestHits) {
+        bestHits = hits;
+        bestShift = shift;
       }
     }
-    if (bestShift != 0 && bestHits > 1) return bestShift;
-    return positive < negative ? -1
-        : (positive == negative ? 0
-            : 1);
+    // bestHits counts nonzero shifts only, so bestShift is nonzero here.
+    if (bestHits > 1) return bestShift;
+    return Integer.signum(direction);
   }
 
   /**
@@ -144,10 +150,9 @@
   }
 
   /**
-   * Each weight is larger than all smaller ones combined (262144 > 131072 + 65536 + 32768), so a
-   * descriptor match always outranks any pair without one. Pairs under 65536 are dropped: a shared
-   * first exception alone (32768) is not enough, but with equal parameter counts the score reaches
-   * 98304.
+   * Adds up the weights of everything the two descriptions have in common. Returns null when the
+   * kinds differ or the score is under MINIMUM_SCORE: a shared first exception alone is not
+   * enough, while equal parameter counts alone are.
    */
   private ScoredPair<T> scorePair(T from, T to, int sortOffset, Map<T, MemberInfo3> cache) {
     int score = 0;
@@ -156,21 +161,21 @@
     MemberInfo3 toR = cache.get(to);
     if (!fromR.getKind().equals(toR.getKind())) return null;
     if (fromR.getDescriptor().equals(toR.getDescriptor())) {
-      score += 256 * 1024;
+      score += DESCRIPTOR_WEIGHT;
     }
     if (fromR.getSignature() != null && fromR.getSignature().equals(toR.getSignature())) {
-      score += 128 * 1024;
+      score += SIGNATURE_WEIGHT;
     }
     if (fromR.getParameters() != null && toR.getParameters() != null
             && fromR.getParameters().size() == toR.getParameters().size()) {
-      score += 64 * 1024;
+      score += PARAMETER_COUNT_WEIGHT;
     }
     if (fromR.getExceptions() != null && toR.getExceptions() != null
             && fromR.getExceptions().size() > 0 && toR.getExceptions().size() > 0
             && fromR.getExceptions().get(0).equals(toR.getExceptions().get(0))) {
-      score += 32 * 1024;
+      score += FIRST_EXCEPTION_WEIGHT;
     }
-    if (score < 64 * 1024) {
+    if (score < MINIMUM_SCORE) {
       return null;
     }
     return new ScoredPair<>(from, to, score);
